The favorites path of this task always collapses its result to the first row. It collects every favorite id, fetches the listings for all of them in one batch, and then keeps only the first favorite, throwing EmptyResultSetException when there are no rows. A query that wants all favorites together with their listings cannot use this task today. It would need a second pass or a separate copy of the same mapping. Callers should be able to ask for every row as a list, which is empty when nothing matches. Existing callers must keep getting exactly what they get now.

The task does one of two things, depending on `kind`. With kind 0 it reads every project row into a list. With any other kind it treats `owner` as a `FavoriteDaoImpl` and runs the favorites query. It walks the cursor once to put every favorite id into an `ArrayMap` with null values, then rewinds, and hands the map to `fetchListingRelationship`. After that it calls `moveToFirst` and builds a single `FavoriteWithListing` from the first row. If there is no first row, it throws `EmptyResultSetException` with the query's SQL in the message.

The odd part is that the batch fetch already covers every row in the cursor. The key pass puts all ids into the map, so the listings for all favorites get loaded. The result then discards everything after the first row. A caller who wants the full set of favorites with their listings gets nothing from this task except the first one, even though all the expensive work has been done. The wasted batch and the single-row result are the gap I want to close.

What I want is a way to ask the favorites branch for all rows. In that mode it should return a list of `FavoriteWithListing`, one per row in cursor order. When the cursor is empty it should return an empty list rather than throw, just as kind 0 returns an empty list when no project matches. The first-row behaviour, including the exception, must stay exactly as it is for anyone who does not ask for the new mode.

One obvious way is a new `kind` value that means "all favorites". I am not doing that. The field's documentation says that any value other than 0 means a favorites owner, and the switch falls through to `default` for every such value. Callers elsewhere in the program probably pass some non-zero value today and rely on getting the first row. If I gave meaning to, say, 2, I could silently change what such a caller receives. `kind` currently answers "which DAO owns this query". "How many rows do I want" is a separate question, so I keep it separate.

Instead I add a boolean to a new four-argument constructor and store it in a public final field next to `kind`. The existing three-argument constructor stays and delegates with `false`. So `new ProjectSummaryFirstTask(this, acquire, 0)` in `ProjectDaoImpl`, which hands the task to `RxRoom.createFlowable`, compiles unchanged and still yields the same list of `ProjectEntity`. The flag has no effect in the kind 0 branch, because that branch already returns every row. I state that in the field's documentation and in the header comment so nobody expects otherwise.

In the favorites branch the new path fits right after `fetchListingRelationship`. At that point the cursor has been rewound to position -1, and the map has been handed to `fetchListingRelationship`, which probably fills in the listings. When the flag is set, I size an `ArrayList` by `query2.getCount()`, as kind 0 does, loop with `moveToNext` from the rewound position, add one entry per row, and return the list. When the flag is clear, control falls through to the existing `moveToFirst` code, and the exception stays where it is. The `finally` block still closes `query2` on both paths.

Building a `FavoriteWithListing` from the current row would now happen in two places, so I pull it into a small private static helper. It takes the cursor, the two column indexes and the map, reads the id once, and looks the listing up in the map by that id. The original expression called `getString` on the id column twice. Reading it once gives the same value for the same row, so the single-row result does not change. The comment saying a missing listing becomes null moves to the helper, where it stays true for both paths. The comment on the rewind currently says `moveToFirst` then reads the first row again. That is no longer the whole story, so I reword it to cover both the full pass and the first-row read.

Here are two examples. Take a favorites query whose cursor holds two rows: id "a" with date_added 100, and id "b" with date_added 200. Suppose the map holds a listing only for "a". Today, and with the flag clear, the result is one `FavoriteWithListing` whose `FavoriteEntity` has 100 and "a", paired with a's listing. With the flag set, the result is a list of two entries. The first is the same object as before. The second holds 200 and "b" with a null listing, because the map has nothing under "b".

Now take an empty cursor. Today, and with the flag clear, `moveToFirst` fails, `favoriteWithListing` stays null, and the task throws `EmptyResultSetException` with "Query returned empty result set: " followed by the SQL. With the flag set, the loop body never runs, and the task returns an empty `ArrayList`. For a flowable caller that means an empty emission instead of an error, which is the point of asking for all rows.

There are a few edge cases. Duplicate ids in the cursor produce a single map key, but each row still produces its own list entry, and every entry with the same id looks up the same listing. That matches how the key pass already behaves. The return type of `call` is `Object`, so returning an `ArrayList` from the favorites branch needs no signature change. `finalize` releases the query the same way whatever the flag says, so it stays as it is.

Nothing else in this class has to change. A DAO that wants the list form would build the task through the four-argument constructor, but that belongs to the DAO and not here. I am not touching the class name, even though "FirstTask" now describes only the default mode. Other code refers to the name, and renaming it would break those callers.

A test should pin down four things. With the flag clear, a two-row favorites cursor still yields just the first row, and an empty cursor still throws `EmptyResultSetException` with the SQL in the message. With the flag set, the same two-row cursor yields a list of size two, in cursor order, with the missing listing as null, and an empty cursor yields an empty list. A kind 0 task built with either constructor should return the same project list.

@@ -2,8 +2,9 @@
  * Runs a prepared Room query and maps its rows according to kind. Kind 0 reads every project row
  * into a list of ProjectEntity, which is empty when nothing matches. Any other kind loads
  * favorites, fetches their listings in one batch keyed by id, and returns only the first row as a
- * FavoriteWithListing, throwing EmptyResultSetException when there is none. The query object is
- * released on finalize.
+ * FavoriteWithListing, throwing EmptyResultSetException when there is none. When constructed with
+ * allRows set, the favorites branch instead returns every row as a list of FavoriteWithListing,
+ * which is empty when nothing matches. The query object is released on finalize.
  */
 package app.database.writers;
 
@@ -28,11 +29,21 @@
    * 0 means owner is a ProjectDaoImpl; any other value means a FavoriteDaoImpl.
    */
   public final int kind;
+  /**
+   * Only used for favorites: true returns every row as a list, false returns the first row alone.
+   * Kind 0 always returns every row, whatever this says.
+   */
+  public final boolean allRows;
 
   public ProjectSummaryFirstTask(Object owner, androidx.room.RoomSQLiteQuery roomSQLiteQuery, int kind) {
+    this(owner, roomSQLiteQuery, kind, false);
+  }
+
+  public ProjectSummaryFirstTask(Object owner, androidx.room.RoomSQLiteQuery roomSQLiteQuery, int kind, boolean allRows) {
     this.kind = kind;
     this.owner = owner;
     this.query = roomSQLiteQuery;
+    this.allRows = allRows;
   }
 
   @Override
@@ -80,14 +91,21 @@
           while (query2.moveToNext()) {
             arrayMap.put(query2.getString(columnIndexOrThrow8), null);
           }
-          // Rewinds the cursor after the key pass; moveToFirst below then reads the first row
-          // again.
+          // Rewinds the cursor after the key pass; the code below then reads either every row
+          // again or just the first one.
           query2.moveToPosition(-1);
           ((FavoriteDaoImpl) this.owner).fetchListingRelationship(arrayMap);
+          if (this.allRows) {
+            // Every row is mapped in cursor order; no rows give an empty list, not an exception.
+            ArrayList favoritesWithListings = new ArrayList(query2.getCount());
+            while (query2.moveToNext()) {
+              favoritesWithListings.add(readFavoriteRow(query2, columnIndexOrThrow8, columnIndexOrThrow9, arrayMap));
+            }
+            return favoritesWithListings;
+          }
           FavoriteWithListing favoriteWithListing = null;
           if (query2.moveToFirst()) {
-            // If the map holds no listing for this id, the listing passed in is null.
-            favoriteWithListing = new FavoriteWithListing(new FavoriteEntity(query2.getLong(columnIndexOrThrow9), query2.getString(columnIndexOrThrow8)), (ListingEntity) arrayMap.get(query2.getString(columnIndexOrThrow8)));
+            favoriteWithListing = readFavoriteRow(query2, columnIndexOrThrow8, columnIndexOrThrow9, arrayMap);
           }
           if (favoriteWithListing == null) {
             // Reached only when the cursor had no rows, since a first row always produces an
@@ -99,6 +117,12 @@
           query2.close();
         }
     }
+  }
+
+  private static FavoriteWithListing readFavoriteRow(Cursor cursor, int idIndex, int dateAddedIndex, androidx.collection.ArrayMap arrayMap) {
+    String id = cursor.getString(idIndex);
+    // If the map holds no listing for this id, the listing passed in is null.
+    return new FavoriteWithListing(new FavoriteEntity(cursor.getLong(dateAddedIndex), id), (ListingEntity) arrayMap.get(id));
   }
 
   @Override
